On the sign-up screen, a create-account attempt cannot be called off once it has started. If the user goes back, opens log-in or picks Google sign-in while the form is still being validated, the late result can still open the account-creation screen or show a validation message. Submitting twice can also deliver both results. Let the user abandon a pending attempt by leaving the screen or by submitting again, so that only the latest attempt still in force navigates or shows a validation message. Unexpected errors must still be logged, even for abandoned attempts.

Today onCreateAccountClick calls interactor.validate, subscribes to the result and hands the subscription to addToDisposables. The success callback calls createAccount without any condition, and that navigates to AuthFragmentScreen with the three form values. The error callback passes any AuthValidatingException straight to showValidationError and logs everything else. Neither callback asks whether the user still wants the answer. The navigation methods are just as unaware: onBackPressed, onGoogleClicked and openLogIn each call the router and do nothing about a validation that may still be running.

This only matters if validate can finish later than the tap that started it. It returns something that is subscribed to and tracked for disposal, so a delayed result is probably possible, though the requester should be checked to see how often that happens in practice. If validation always completes during the subscribe call, the new rule costs nothing, because no attempt is ever pending when another event arrives. The presenter should not depend on that timing either way.

The clearest case is Google sign-in. onGoogleClicked uses navigateTo, which probably leaves the sign-up screen and its presenter alive underneath, so a cleanup that runs when the presenter is destroyed would not help. Suppose the user submits a valid form with the password "secret12" and then taps Google before the result arrives. Under the present code the router receives navigateTo(GmailLoginScreen) and, a moment later, navigateTo(AuthFragmentScreen) with "secret12" in it, so the account-creation screen lands on top of the choice the user has just made.

My approach is to number the attempts. A private currentAttempt starts at 0, every submission takes the next number, and every transition away from the screen increments the counter as well. A callback acts only if the number it captured still equals currentAttempt. In the Google example the submission gets number 1, the tap on Google moves currentAttempt to 2, and the late success compares 1 with 2 and does nothing. The router then sees only the Google navigation.

The second case is a repeated submission. Say the user submits "abc", corrects it to "abc12345" and submits again while the first check is still running, and the first check then fails with an AuthValidatingException. At present the user can be sent to the next screen by the second result and also get a message about a password that is no longer in the form, in whichever order the two results arrive. With numbering, the attempts are 1 and 2, the failure of attempt 1 is dropped, and only the values from attempt 2 are acted on. If both attempts succeed, there is one navigation where there are now two.

I considered ignoring a second tap while the first attempt is pending, which is the usual guard against double taps. It would be wrong here, because the second tap may carry corrected values and the user would get an answer about the old ones. Letting the latest submission win handles an accidental double tap equally well. Disabling the button during validation would need a new view command and a change to the fragment, and it would not cover leaving the screen.

The other candidate is to keep the subscription and dispose of it when the user leaves. That would also silence unexpected errors, which the present code sends to Timber and logDebug. A failure that is not an AuthValidatingException is useful to a developer whether or not the user has moved on. So the attempt check sits inside the validation branch and in the success callback, while the logging branch stays unconditional. The subscription itself still goes to addToDisposables exactly as before.

Order matters in two spots. The number has to be taken before subscribing, because a result delivered synchronously must already find its own attempt current. In the success callback the check has to come before createAccount, because createAccount is itself a transition and now abandons whatever is pending. For a plain successful submission, currentAttempt goes from 0 to 1, the check compares 1 with 1, createAccount moves it to 2 and the navigation goes out. I include createAccount because it is public, so the same rule then holds for every transition in this presenter. The counter is a plain Int, which is fine as long as results arrive on the main thread. That is probably already so, since the callbacks touch the router and the view, but it should be confirmed.

No signature changes, so SignUpFragment keeps calling onBackPressed, onCreateAccountClick, openLogIn and onGoogleClicked as it does now. What a user can notice is that an abandoned attempt stays abandoned: after returning from Google sign-in, the form has to be submitted again. That is the intended meaning of leaving. The KDoc on onCreateAccountClick promises that success always moves on, so it needs to state the new condition, and the file header should mention it too.

Tests should use a validation source that the test completes by hand. For each of back, Google and log-in, submit, navigate, then complete with success, and check that the router gets no AuthFragmentScreen. Repeat with a validation exception and check that showError is never called. Two submissions completed in either order should produce only the outcome of the second. A submission that completes immediately should still navigate once with unchanged values, and one that fails immediately with a validation exception should still reach showValidationError.

@@ -2,7 +2,9 @@
  * Handles sign-up screen events by validating the form through the SignUpRequester. It then either
  * moves on to the account-creation screen or maps the failure to a message for the view. Back,
  * Google sign-in and log-in navigation go through the AuthRouter, and view commands pass through
- * Moxy's view state.
+ * Moxy's view state. An attempt that is still being validated is abandoned when the form is
+ * submitted again or the user leaves the screen, and its result then reaches neither the router nor
+ * the view.
  */
 package com.zaldevan.android.ui.auth.signup.simple
 
@@ -33,27 +35,43 @@
     private val interactor: SignUpRequester
 ) : BasePresenter<SignUpView>() {
 
+    /**
+     * Number of the only attempt whose result may still navigate or show a message. It moves on
+     * with every submission and every transition, so results of earlier attempts no longer match.
+     */
+    private var currentAttempt = 0
+
     fun createAccount(email: String, password: String, repeatPassword: String) {
+        abandonPendingAttempt()
         router.navigateTo(AuthFragmentScreen(email, password, repeatPassword))
     }
 
     fun onBackPressed() {
         // Back presses from the fragment's dispatcher callback land here.
+        abandonPendingAttempt()
         router.navigateToNext()
     }
 
     /**
      * On success the same three values are passed on to the next screen. A validation exception is
      * shown as a message, and any other error is logged and leaves the view unchanged.
+     *
+     * If the form is submitted again or the user leaves the screen before the result arrives, a
+     * success or a validation exception is dropped. Any other error is logged even then.
      */
     fun onCreateAccountClick(email: String, password: String, repeatPassword: String, isChecked: Boolean) {
+        // Taken before subscribing, so that an immediate result already belongs to this attempt.
+        val attempt = startAttempt()
         (
             interactor.validate(email, password, repeatPassword, isChecked)
                 .subscribe(
-                    { createAccount(email, password, repeatPassword) },
+                    {
+                        if (isCurrent(attempt)) createAccount(email, password, repeatPassword)
+                    },
                     { error ->
-                        if (error is AuthValidatingException) showValidationError(error)
-                        else {
+                        if (error is AuthValidatingException) {
+                            if (isCurrent(attempt)) showValidationError(error)
+                        } else {
                             Timber.e(error)
                             logDebug("Sign Up Error")
                         }
@@ -78,12 +96,26 @@
     }
 
     fun onGoogleClicked() {
+        abandonPendingAttempt()
         router.navigateTo(GmailLoginScreen)
     }
 
     fun openLogIn() {
+        abandonPendingAttempt()
         // Uses replaceScreen, where the other transitions in this presenter use navigateTo or
         // navigateToNext.
         router.replaceScreen(LoginScreen)
     }
+
+    /** Supersedes any attempt that is still being validated and returns the new attempt's number. */
+    private fun startAttempt(): Int {
+        abandonPendingAttempt()
+        return currentAttempt
+    }
+
+    private fun abandonPendingAttempt() {
+        currentAttempt++
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
 }
